When the service starts in foreground mode and no process info is available, the listener treats the app as being in the background without checking whether AudioPlayerService already runs as a foreground service. It then starts foreground work for a service that is already in the foreground. In that case the service's own state should decide, so that a service already in the foreground only acquires its locks. Results for available process info must stay as they are.

The comment above the decision gives two independent reasons to count as foreground: the process is visible, or this service already runs as a foreground service. The present code does not treat them as independent. The lookup through `getRunningServices` sits inside `if (info != null)`, so the second reason is only examined when process info exists and its importance is above `IMPORTANCE_FOREGROUND_SERVICE`. If `info` is null, `foreground` keeps its initial value of false, and the state of the service is never consulted.

A null `info` means that nothing is known about the process, which is not evidence that the service is in the background. Take a null `info` while `AudioPlayerService` is listed with its `foreground` flag set. Under the present lines `foreground` is false, so `startForegroundWork` is chosen. Under the new lines the importance check yields false, the lookup yields true, and `acquireLocks` is chosen. Repeating the foreground start is probably wasted work at best, though what `startForegroundWork` does on a second call still has to be checked.

I write the decision as the comment already words it: either the process is important enough, or the service is in the foreground. The importance test becomes a null check combined with `<=` against `IMPORTANCE_FOREGROUND_SERVICE`, which is the exact complement of the present `>`. The service lookup moves into a private function, `isServiceInForeground`, placed after `shouldKeepAlive`. Because `||` short-circuits, the running services are still queried only when the process info does not settle the question. For example, an importance of `IMPORTANCE_FOREGROUND` gives true without a lookup, and `IMPORTANCE_CACHED` leaves the answer to the lookup, both as today.

Two smaller changes would be possible, but I prefer neither. Starting `foreground` as true for a null `info` would pick `acquireLocks` even when the service is not in the foreground, so the foreground start would be missed. Adding an else branch with a second lookup would give the right answer, but it would duplicate the try block in code that is already deeply nested. Keeping the function private also matters: the class is open and `AudioPlayerService` creates an anonymous subclass of it, so I do not want to give subclasses a new member to override or depend on.

Failure handling stays the same inside the lookup. Any `Throwable` still leads to the same call in the catch block and then to false. The difference is that a null `info` can now reach that path too. The outcome there is still false, which is what a null `info` gives today, so a failing lookup cannot make this case worse. A null `info` with no matching foreground entry also remains false. The comment saying that a null process info skips both checks would become wrong, so I replace it, and I let the header comment state what the choice depends on.

A test should pin down the null case first: with a player present and a null `info`, a foreground entry for `AudioPlayerService` leads to `acquireLocks`, while an empty list or a throwing lookup leads to `startForegroundWork`. It should also cover an importance exactly equal to `IMPORTANCE_FOREGROUND_SERVICE`, which must count as foreground without querying the running services. Finally, a less important process should follow the `foreground` flag of the listed service in both directions.

@@ -1,7 +1,8 @@
 /*
  * Reacts to service transition states: resumed, UI-shown, stopped and destroyed all call
  * handleTransition, while a start in foreground mode, when a player exists, chooses between
- * acquiring locks and starting foreground work; shouldKeepAlive always reports false.
+ * acquiring locks, if the app or the service already runs in the foreground, and starting
+ * foreground work otherwise; shouldKeepAlive always reports false.
  */
 package app.playback
 
@@ -18,27 +19,11 @@
                     val info = service.runningAppProcessInfo()
                     // The app counts as foreground when its process is visible
                     // or this service already runs as a foreground service
-                    var foreground = false
-                    if (info != null) {
-                        foreground = true
-                        // Larger importance values mean less important, so only then does the code
-                        // fall back to checking whether AudioPlayerService itself is listed as a
-                        // running foreground service; a null process info skips both and leaves
-                        // foreground false.
-                        if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
-                            val name = AudioPlayerService::class.java.name
-                            foreground = try {
-                                val activityManager = service.getSystemService("activity") as ActivityManager
-                                activityManager.getRunningServices(Int.MAX_VALUE)
-                                    .any { it.service.className == name && it.foreground }
-                            } catch (e: Throwable) {
-                                // A failed service lookup counts as not foreground, which leads to
-                                // startForegroundWork.
-                                io.reactivex.rxjava3.internal.operators.observable.a_2.q()
-                                false
-                            }
-                        }
-                    }
+                    // Larger importance values mean less important. A null process info says
+                    // nothing about the process, so the service lookup decides then as well.
+                    val processInForeground = info != null &&
+                        info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+                    val foreground = processInForeground || isServiceInForeground()
                     if (foreground)
                         service.acquireLocks()
                     else
@@ -54,4 +39,18 @@
     override fun shouldKeepAlive(): Boolean {
         return false
     }
+
+    // Checks whether AudioPlayerService itself is listed as a running foreground service
+    private fun isServiceInForeground(): Boolean {
+        val name = AudioPlayerService::class.java.name
+        return try {
+            val activityManager = service.getSystemService("activity") as ActivityManager
+            activityManager.getRunningServices(Int.MAX_VALUE)
+                .any { it.service.className == name && it.foreground }
+        } catch (e: Throwable) {
+            // A failed service lookup counts as not foreground
+            io.reactivex.rxjava3.internal.operators.observable.a_2.q()
+            false
+        }
+    }
 }
